When the fee discount screen fails to get its data, it only hides the progress indicator. A rejected request, a dropped connection and a reply without a body all leave the same bare screen, with nothing on it to tell a failed load from a school that has given no discounts. Since the data is requested only on creation, the user has to leave and reopen the screen to try again. In all three cases the screen should say that the discounts could not be loaded and let the user try again from there. Successful loads should look as they do now.

The screen asks for its data once, when it is created, and everything it shows depends on that single request. Both `failure` overloads do one thing, `showProgress(false)`. That is right for the indicator, but it is the whole of the failure handling, so after a failed load the total line still holds whatever the layout gave it and nothing on the screen explains why.

There is a third way to end up in the same place. `updateView` starts with `if (response == null) return;`, so a call that counts as successful but has no body is dropped silently. To the person looking at the screen this is no different from a lost connection, so I want it to end in the same visible state as the two failures.

This matters because the screen is about money. Just below that guard, a missing or JSON-null amount deliberately falls back to "0", and its comment says the line then shows a zero discount. Zero is therefore a real answer here, and a failed load must not look like it or leave the user guessing. That also rules out the cheapest idea, which is to pass an empty `JsonObject` to `updateView` on failure: it would state a total of zero that nobody has confirmed.

The callback class probably reports errors in some brief form of its own, since it is given the activity and two flags, but I have to check that. Even if it does, a passing message doesn't help someone who looks at the screen a moment later, and it gives them nothing to press. What is needed is a state that stays on the screen and offers the next step.

I will use the total line for this. `binding.feeDiscount` is where the user looks for the figure, and it already takes text from this class, so no layout change is needed. A new method, `showDiscountLoadError`, writes a fixed sentence there and attaches a click listener. Fetching again in `onResume` is an alternative, but it would repeat the request on every return to the screen, even after a good load, and would still say nothing to a user who stays put. A dialog could be dismissed and would leave the same bare screen behind it.

The retry needs some care. If the listener stayed attached while a new request was running, an impatient second tap would send a second request. So `retryDiscountLoad` first removes the listener, then sets clickable to false, because passing null to `setOnClickListener` does not undo the clickable flag. It also empties the text, so the old error does not sit beside the progress indicator, and only then calls `fetchData`. If that attempt fails too, `showDiscountLoadError` puts the text and listener back, and attaching a listener makes the view clickable again. If it succeeds, the line is ordinary text with no leftover tap action.

Going through `fetchData` again, instead of holding on to the earlier call, means `Util.getUser(this)` is read afresh, so a retry uses whatever user is stored at that moment. It also keeps a single path for loading, with the indicator handled as on the first attempt.

Take a connection that drops before the reply arrives. Today `failure(Throwable t)` hides the indicator and stops. With the new lines it hides the indicator and the total line reads "Fee discount could not be loaded. Tap to retry.", and a tap clears that and sends the request again. A null `JsonObject` today returns from the first statement of `updateView` with no effect, and will now give the same sentence. A reply such as `{"amount": null}` is not a failure: it gets past the guard and yields "0" for the amount both before and after.

Some comments stop being true with this. The header says the data is fetched once, and the one on `fetchData` describes only the stored user and the indicator, so both need to cover the retry and the error text. The one on `updateView` should say that a null reply counts as a failed load, since that is now a decision and not just a guard.

A test should drive each of the three cases and check the text in the total line, then perform a click and check that exactly one new request goes out and that a second click before the answer sends none. It should also follow a failure with a good reply and check that the line is no longer clickable. An existing test already builds this activity through its normal setup, which still leads into the same first fetch. If it lets a failed request finish, it will now find the error sentence in the total line, and that is worth checking.

@@ -1,13 +1,15 @@
 /*
- * Shows the school's fee-discount total and the discounted students, fetched once when the screen
- * is created. onCreate inflates the layout and calls fetchData, which sends the user's token to
- * the discount service. On success updateView fills the total line and the list adapter. Every
- * outcome turns the progress indicator off.
+ * Shows the school's fee-discount total and the discounted students, fetched when the screen is
+ * created. onCreate inflates the layout and calls fetchData, which sends the user's token to the
+ * discount service. On success updateView fills the total line and the list adapter. Every outcome
+ * turns the progress indicator off. When no data arrives the total line says so, and a tap on it
+ * fetches again.
  */
 package com.renrira.ssms.fees;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,6 +34,9 @@
  */
 public class SchoolFeeDiscountActivity extends BaseActivity {
 
+    /** Stands in the total line, in place of an amount, when no discount data could be loaded. */
+    private static final String LOAD_ERROR_TEXT = "Fee discount could not be loaded. Tap to retry.";
+
     private ActivityStudentFeeDiscountBinding binding;
 
     @Override
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Needs a stored user, because its token goes with the request. The progress indicator shown
-     * here is hidden in the success path and in both failure paths.
+     * Runs when the screen is created and again on each retry. Needs a stored user, because its
+     * token goes with the request. The progress indicator shown here is hidden in the success path
+     * and in both failure paths, and the failure paths also put the load error on the screen.
      */
     private void fetchData() {
         User user = Util.getUser(this);
@@ -61,20 +67,52 @@
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         showProgress(false);
+                        showDiscountLoadError();
                     }
 
                     @Override
                     protected void failure(Throwable t) {
                         showProgress(false);
+                        showDiscountLoadError();
                     }
                 });
     }
 
     /**
-     * The reply holds the discount total under "amount" and the students under "students".
+     * Puts the load error in the total line and lets a tap on that line start a new fetch. The
+     * list is left alone, since it has no adapter until a fetch has succeeded.
+     */
+    private void showDiscountLoadError() {
+        binding.feeDiscount.setText(LOAD_ERROR_TEXT);
+        binding.feeDiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDiscountLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the error and its tap action away before fetching, so that a second tap while the
+     * request is running cannot start another one.
+     */
+    private void retryDiscountLoad() {
+        binding.feeDiscount.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        binding.feeDiscount.setClickable(false);
+        binding.feeDiscount.setText("");
+        fetchData();
+    }
+
+    /**
+     * The reply holds the discount total under "amount" and the students under "students". A null
+     * reply holds neither and counts as a failed load.
      */
     private void updateView(JsonObject response) {
-        if (response == null) return;
+        if (response == null) {
+            showDiscountLoadError();
+            return;
+        }
         // A missing or JSON-null amount falls back to "0", so the line shows a zero discount
         // instead of failing.
         String amount = response.has("amount") && !response.get("amount").isJsonNull() ? response.get("amount").getAsString() : "0";
